Crate ids are treated as case-insensitive once cached, because the cache upper-cases them, but database lookups and removals use the id exactly as given. A crate stored as "Vote" is therefore not found when asked for as "VOTE". Worse, removing it as "VOTE" can leave the stored entry behind, so the crate returns on the next load. Reading and removing crates, singly or in bulk, should work whatever the case of the id. An exact match should still win on reads, a crate saved again right after its removal should survive, and existing stored keys must stay as they are.

The class comment already states the trouble: stored keys are the crate id as given, while the cache upper-cases ids. Those are two different ideas of identity for the same crate. Inside the cache, "Vote" and "VOTE" are one crate; for the repository they are two strings, and this handler passes whichever one it receives straight through.

The removal path is where this hurts most. removeFromDatabase hands crateId to the repository and does nothing else, and removeAllFromDatabase does the same with the whole collection through deleteBatch. Suppose a crate is saved under "Vote" and a command or menu, working from the upper-cased id, removes "VOTE". Unless the repository itself ignores case, which I take to be unlikely for a plain string-keyed store, nothing matches and the entry under "Vote" stays. Since load streams every stored crate into the cache handler, the removed crate comes back at the next start.

Reads have the milder form of the same fault. With "Vote" stored, getFromDatabase("VOTE", ...) gets an empty Optional from the repository, and the present branch passes that on as if no such crate existed. A caller that reacts by creating the crate ends up with a second entry for something the cache considers a single crate.

The tempting fix is to upper-case the key on every save, read and delete. I reject it because saved data rests on the current keys: an entry already stored under "Vote" would become unreachable by key until a migration rewrote it. Saves therefore keep writing under getCrateId() unchanged, and the tolerance for case belongs in the reads and removals, where it costs existing data nothing.

The repository calls in use here offer no case-insensitive search, so the way to find another spelling is to read the stored crates and compare ids. getAllFromDatabase already does that reading and yields wrappers that know their id, and a save uses that same id as its key, so a wrapper's getCrateId() is the key to delete. Both sides are normalised with toUpperCase(Locale.ROOT), which follows the cache's upper-casing without depending on the server's language setting.

For a read, the exact lookup still goes first, and an entry that is present never reaches the new search. Only a miss leads to the wider read. With "Vote" stored and "VOTE" requested, the consumer gets Optional.empty() today; afterwards the search normalises both to "VOTE" and delivers the wrapper stored under "Vote". A request for "Daily" with nothing similar stored still ends in one empty Optional, just after a second repository read.

If the store holds both "Vote" and "vote" and someone asks for "VOTE", one of them has to be chosen. I take the last match in the order the repository returns. Loading the same entries in the same order probably leaves that one in the cache too, since a later crate with the same upper-cased id replaces the earlier one, so the lookup and the cache should tend to agree.

For a removal, the existing call stays first, so the exact key is deleted as promptly as now. After it comes a sweep that collects every stored id whose normalised form matches a removed one but whose spelling was not already in the request, and deletes those in one batch. Removing "VOTE" with "Vote" and "vote" stored asks the repository for "VOTE" first, and then for both remaining spellings. If no other spelling exists, no second delete is issued.

The sweep brings a hazard of its own, because reads are callback-based and may finish later. Suppose a caller removes "vote" and at once saves a replacement as "VOTE". A naive sweep would read the store after the save, see "VOTE", and delete the new crate. That would be worse than the fault I am mending, so I keep a concurrent set of normalised ids whose sweep is still outstanding. Both save methods take their ids out of that set before writing, and the callback deletes only for ids it can still claim from it.

Claiming with the boolean result of remove means a save and a sweep cannot both believe they own the same id. A narrow window remains: if the callback claims the id just before the save starts, its delete can still land after the write. Closing that fully needs ordering guarantees from the repository itself, which is outside this handler's reach. When a save does cancel a sweep, a third spelling may stay stored, which is no worse than today.

The same set answers one more question. While a removal is outstanding, a read that misses its exact key should not find the spelling that is about to go, so the wider search reports empty for such an id. Without that, removing "VOTE" and immediately asking for it could return the old "Vote" entry, where the present lines answer empty.

Some details keep callers safe. The new field is final with an initialiser, so the generated constructor keeps its parameters, and ModuleRegistrationHandler, which builds the handler from its collaborators, is unaffected. The class-level @Getter would expose the set, so I switch that off for this field. In removeAllFromDatabase I copy the ids before calling deleteBatch, since the collection might be a live view that changes before the callback runs. An empty collection still reaches deleteBatch but skips the full read.

The price is a full read on each removal and on each missed lookup. Crates are configuration-like data, probably counted in dozens, and removal is an administrative act, so I accept that. An entry whose bytes do not parse gives no usable id and so probably cannot be matched by case; the exact key still removes it. It also has to be checked that the repository tolerates a second call from inside its own callback, because the missed read and the sweep both make one.

Tests can use an in-memory repository with case-sensitive keys. They should pin down that "VOTE" finds "Vote", that an exact match wins when both spellings are stored, and that a true miss gives exactly one empty answer. They should also check that single and bulk removal clear every spelling while leaving an unrelated crate such as "Daily" alone. The most valuable one holds the read callback back, removes "vote", saves "VOTE", then releases the callback and expects "VOTE" still to be stored. A last check confirms that saving "Vote" still writes the key "Vote".

@@ -4,7 +4,8 @@
  * here, which parses them and passes the wrappers on to the caller's consumer. load streams every
  * stored crate into the cache handler, and unload hands this handler to a CrateSaveProcessor.
  * Stored keys are the crate id as given, while the cache upper-cases ids, so the two can differ in
- * case.
+ * case. Reads and removals bridge that gap: a read that misses the exact key looks for another
+ * spelling of the id, and a removal also deletes the other spellings. Saves never change the key.
  */
 package cc.elrolio.damascus.bukkit.general.crate.handler;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -59,8 +66,17 @@
      */
     public static final String LOG_PREFIX = "[CrateHandler]";
 
+    /**
+     * Normalized ids of removed crates whose other spellings have not been looked up yet. Saving a crate
+     * takes its id out again, so that a late lookup does not delete the newly saved crate.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
+
     @Override
     public void saveToDatabase(CrateWrapper crate) {
+        this.pendingRemovals.remove(normalizeId(crate.getCrateId()));
+
         this.databaseRepository.saveToDatabase(
                 crate.getCrateId(),
                 crate.getCrate().toByteArray()
@@ -78,6 +94,8 @@
                 crateWrapper.getCrate().toByteArray()
         ));
 
+        this.pendingRemovals.removeAll(normalizeIds(map.keySet()));
+
         // All crates go to the repository in a single batch call rather than one save per crate.
         this.databaseRepository.saveBatch(map);
     }
@@ -85,20 +103,26 @@
     @Override
     public void removeFromDatabase(String crateId) {
         this.databaseRepository.removeFromDatabase(crateId);
+        this.removeOtherSpellings(Collections.singleton(crateId));
     }
 
     @Override
     public void removeAllFromDatabase(Collection<String> crateIds) {
+        // Copied up front, since the given collection may change before the lookup calls back.
+        final Set<String> removedIds = new HashSet<>(crateIds);
+
         this.databaseRepository.deleteBatch(crateIds);
+        this.removeOtherSpellings(removedIds);
     }
 
     @Override
     public void getFromDatabase(String crateId, Consumer<Optional<CrateWrapper>> database) {
         this.databaseRepository.getFromDatabase(crateId, optional -> {
-            // A missing entry still invokes the caller's consumer, with an empty Optional, so
-            // callers always get an answer.
+            // Without an entry under the exact key, the crate may still be stored under another
+            // spelling. That lookup always answers the caller's consumer, with an empty Optional
+            // when nothing matches.
             if (!optional.isPresent()) {
-                database.accept(Optional.empty());
+                this.findOtherSpelling(crateId, database);
                 return;
             }
 
@@ -161,4 +185,79 @@
     public String getId() {
         return "CrateHandler";
     }
+
+    /**
+     * Looks for a stored crate whose id equals the given one when case is ignored.
+     *
+     * @param crateId  the id that has no entry under its exact spelling
+     * @param database receives the crate, or an empty Optional when no spelling matches
+     */
+    private void findOtherSpelling(String crateId, Consumer<Optional<CrateWrapper>> database) {
+        final String normalizedId = normalizeId(crateId);
+
+        // The remaining spellings of a crate that is being removed are about to be deleted.
+        if (this.pendingRemovals.contains(normalizedId)) {
+            database.accept(Optional.empty());
+            return;
+        }
+
+        this.getAllFromDatabase(crateWrappers -> {
+            CrateWrapper match = null;
+
+            // The last match wins, just as a later crate replaces an earlier one in the cache.
+            for (final CrateWrapper crateWrapper : crateWrappers) {
+                if (normalizedId.equals(normalizeId(crateWrapper.getCrateId()))) {
+                    match = crateWrapper;
+                }
+            }
+
+            database.accept(Optional.ofNullable(match));
+        });
+    }
+
+    /**
+     * Deletes stored crates whose ids differ from the removed ones only in case.
+     *
+     * @param removedIds the ids whose exact spelling has already been removed
+     */
+    private void removeOtherSpellings(Set<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+
+        final Set<String> normalizedIds = normalizeIds(removedIds);
+        this.pendingRemovals.addAll(normalizedIds);
+
+        this.getAllFromDatabase(crateWrappers -> {
+            // An id that is no longer pending was saved again in the meantime and must be kept.
+            final Set<String> claimedIds = new HashSet<>();
+            for (final String normalizedId : normalizedIds) {
+                if (this.pendingRemovals.remove(normalizedId)) {
+                    claimedIds.add(normalizedId);
+                }
+            }
+
+            final Set<String> otherSpellings = new HashSet<>();
+            for (final CrateWrapper crateWrapper : crateWrappers) {
+                final String storedId = crateWrapper.getCrateId();
+                if (claimedIds.contains(normalizeId(storedId)) && !removedIds.contains(storedId)) {
+                    otherSpellings.add(storedId);
+                }
+            }
+
+            if (!otherSpellings.isEmpty()) {
+                this.databaseRepository.deleteBatch(otherSpellings);
+            }
+        });
+    }
+
+    private static Set<String> normalizeIds(Collection<String> crateIds) {
+        final Set<String> normalizedIds = new HashSet<>();
+        crateIds.forEach(crateId -> normalizedIds.add(normalizeId(crateId)));
+        return normalizedIds;
+    }
+
+    private static String normalizeId(String crateId) {
+        return crateId.toUpperCase(Locale.ROOT);
+    }
 }
